A retention policy with a short retention duration does not keep it. Shard groups default to 7 days whatever the retention, so validateAndAdjust raises a 3-day policy to 7 days and data is stored longer than requested. Callers need a way to ask for a shard group length that suits the retention: one hour below 2 days, one day below 180 days, 7 days from there on and for unlimited (zero) retention. The choice should hold whenever the retention is changed later, until a length is set explicitly. Policies that do not ask for this must behave exactly as today.

The weakness sits between two settings that are treated as independent although they are not. DEFAULT_SHARD_GROUP_DURATION is 7 days, next to a DEFAULT_DURATION of 730 days, and the two suit each other well. But withDuration replaces only the retention and passes the shard group duration through as it was. Anyone who starts from the defaults and shortens the retention ends up with week-long shard groups under a retention that may be much shorter than a week.

validateAndAdjust then settles the conflict in the wrong direction for such a caller. When the retention is not zero and is smaller than the shard group duration, it logs that the retention duration is being reset to the shard group duration. The number the caller stated loses against a number the caller never mentioned. Raising is a fair answer when both values were chosen, but a poor one when the shard length is only a leftover default.

Take a policy built from a database and a name and then given 3 days of retention. Today its shard group duration stays at 7 days, the check sees 3 days below 7 days, and the result keeps data for 7 days. With a shard group length derived from the retention, the same 3 days gives one-day shard groups, the check does not fire, and the retention stays at 3 days. With 12 hours the contrast is sharper: 7 days of retention now, against 12 hours with one-hour shard groups.

This matters in practice because several callers follow exactly that pattern: they build a policy from a database and a name, or from a shared base policy, apply withDuration, and finish with validateAndAdjust. The custom polling code feeds in a purge age that is probably configurable, so short values there are plausible. Whether any installed setting is short enough to be raised today still has to be checked, but nothing in withDuration protects against it.

The simplest idea is to let withDuration always pick a matching shard length. I reject it because it would overrule lengths that were chosen on purpose. The report store, for example, builds a policy with 365 days of retention and an explicit 7 days for shard groups, and it also calls withDuration with a retention in milliseconds. Recomputing silently there could change the shard layout of an existing database without anyone having asked for it.

Doing the work inside validateAndAdjust is tempting too, since that is where the conflict shows up. But at that point a 7-day value looks the same whether it came from the default or from a caller, so the method cannot tell which one it may replace. Not every caller runs validateAndAdjust after changing the retention either, so the derived length would sometimes be missing.

So the policy itself has to remember that its shard length is automatic. I add withAutomaticShardGroupDuration to switch this on, and isShardGroupDurationAutomatic so a caller or a test can ask. Remembering it, rather than computing a length once, makes the order of calls irrelevant: switching it on before or after withDuration gives the same result. It also lets a shared base policy opt in once, with every later retention getting its own fitting length.

The derivation belongs in one place, the constructor. The public six-argument constructor keeps its signature and hands over to a private one with the flag set to false, so a given shard length is stored as passed. The private one runs the null checks first and only then either stores the given length or works it out from the retention. A null retention therefore still reaches ValidationUtils.checkNull before anything calls a method on it.

For the steps I follow the defaults InfluxDB itself applies, counting six months as 180 days. Below 2 days the length is one hour, from 2 days it is one day, and from 180 days it is 7 days. The outer steps reuse MINIMUM_SHARD_GROUP_DURATION and DEFAULT_SHARD_GROUP_DURATION instead of repeating the figures. One useful effect is that switching the automatic length on for an otherwise default policy changes nothing, because 730 days maps to the same 7 days.

Zero needs its own treatment. It stands for unlimited retention, and the existing check already lets it through untouched. A plain comparison would put it below 2 days and give one-hour shard groups to data kept forever, which would pile up a huge number of them. The derivation therefore tests for zero first and returns the longest step.

Retention below one hour is the one case where raising still makes sense. Thirty minutes gets one-hour shard groups, since nothing shorter is allowed, and validateAndAdjust then lifts the retention to one hour with its usual warning. Deriving again from one hour gives one hour, so the result is stable and a second pass finds nothing to do. The clamp to the range of one hour to 31 days can never apply to an automatic policy, because all three steps lie inside it.

The other with methods have to carry the flag along. If withName or withReplication fell back to the public constructor, a policy would quietly become fixed halfway through a chain, and a following withDuration would bring the old problem back. withShardGroupDuration is the deliberate exception: it keeps going through the public constructor, so naming a length switches the automatic choice off. That gives a clear rule, where the last explicit statement about shard length wins.

Nothing changes for code that does not opt in: the flag is false on every public construction path, and the shard length is stored as given. The flag lives only in the object and is not something the server knows about, so a policy read back from the database is probably a fixed one carrying whatever length was stored. Moving existing callers over is a separate decision, because it would alter shard settings in databases already in use. Some comments do need correcting, since a with method can now move the shard length along with the retention.

Tests should pin the steps at their edges: just under 2 days, exactly 2 days, just under 180 days, exactly 180 days, and zero. They should show that 3 days survives validateAndAdjust on an automatic policy and still becomes 7 days on a default one, and that 30 minutes ends at one hour for both values. Beyond that, the flag should survive each of the other with methods, both call orders should agree, and an explicit length should stay put when the retention changes afterwards.

@@ -2,6 +2,8 @@
  * Holds the settings of one retention policy: database, policy name, retention duration, shard
  * group duration, replication count and default flag. Fields are set once in the constructor, and
  * each with method builds a new instance that changes one setting, leaving the original untouched.
+ * The shard group duration is either fixed, which is the normal case, or automatic. An automatic
+ * one is worked out from the retention duration and follows it whenever the retention changes.
  * validateAndAdjust clamps the shard group duration to the range one hour to 31 days. It then
  * raises a too-short retention duration to match, logging a warning for each change.
  */
@@ -27,6 +29,19 @@
 
     private static final Duration DEFAULT_SHARD_GROUP_DURATION = Duration.ofDays(7);
 
+    /**
+     * Shortest retention for which an automatic shard group covers a day instead of an hour.
+     */
+    private static final Duration DAILY_SHARD_GROUP_RETENTION = Duration.ofDays(2);
+
+    /**
+     * Shortest retention for which an automatic shard group covers 7 days instead of one; this is
+     * six months counted as 30 days each.
+     */
+    private static final Duration WEEKLY_SHARD_GROUP_RETENTION = Duration.ofDays(180);
+
+    private static final Duration DAILY_SHARD_GROUP_DURATION = Duration.ofDays(1);
+
     private static final int DEFAULT_REPLICATION = 1;
 
     private static final boolean DEFAULT_DEFAULT = false;
@@ -51,6 +66,11 @@
     private final int replication;
 
     private final boolean isDefault;
+
+    /**
+     * True when shardGroupDuration is derived from duration rather than chosen by the caller.
+     */
+    private final boolean automaticShardGroupDuration;
 
     /**
      * Fills in 730-day retention, 7-day shard groups, one replica and a non-default policy.
@@ -60,10 +80,20 @@
     }
 
     /**
+     * Builds a policy with a fixed shard group duration, stored as given. None of the object
+     * arguments may be null.
+     */
+    public RetentionPolicy(String database, String name, Duration duration, Duration shardGroupDuration, int replication, boolean isDefault) {
+        this(database, name, duration, shardGroupDuration, replication, isDefault, false);
+    }
+
+    /**
      * The four object arguments go through ValidationUtils.checkNull before any field is set;
-     * replication and isDefault are primitives and are stored as given.
-     */
-    public RetentionPolicy(String database, String name, Duration duration, Duration shardGroupDuration, int replication, boolean isDefault) {
+     * the primitives are stored as given. With automaticShardGroupDuration set, the shard group
+     * duration is derived from the retention duration and the one passed in is not used.
+     */
+    private RetentionPolicy(String database, String name, Duration duration, Duration shardGroupDuration, int replication, boolean isDefault,
+            boolean automaticShardGroupDuration) {
         
         ValidationUtils.checkNull(database);
         ValidationUtils.checkNull(name);
@@ -73,9 +103,10 @@
         this.database = database;
         this.name = name;
         this.duration = duration;
-        this.shardGroupDuration = shardGroupDuration;
+        this.shardGroupDuration = automaticShardGroupDuration ? shardGroupDurationFor(duration) : shardGroupDuration;
         this.replication = replication;
         this.isDefault = isDefault;
+        this.automaticShardGroupDuration = automaticShardGroupDuration;
     }
     
     /**
@@ -104,7 +135,8 @@
         }
         
         // A zero retention duration skips this check and is returned unchanged, whatever the shard
-        // group duration.
+        // group duration. With an automatic shard group duration only a retention below one hour
+        // is raised here, because every longer retention gets shard groups that fit into it.
         if (!rp.duration.isZero() && rp.duration.compareTo(rp.shardGroupDuration) < 0) {
         	LOGGER.warn(String.format("Retention duration %s is less than shard group duration %s, reset retention duration to shard group duration", 
         			InfluxUtils.formatDuration(rp.duration), InfluxUtils.formatDuration(rp.shardGroupDuration)));
@@ -122,11 +154,12 @@
     }
 
     /**
-     * Every with method copies the other five fields and goes back through the full constructor,
-     * so its null checks apply to the new value too.
+     * Every with method copies the other settings and goes back through the full constructor, so
+     * its null checks apply to the new value too. An automatic shard group duration stays
+     * automatic in the copy, except in withShardGroupDuration.
      */
     public RetentionPolicy withDatabase(String database) {
-        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault);
+        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault, automaticShardGroupDuration);
     }
 
     /**
@@ -137,7 +170,7 @@
     }
 
     public RetentionPolicy withName(String name) {
-        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault);
+        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault, automaticShardGroupDuration);
     }
 
     /**
@@ -147,8 +180,12 @@
         return duration;
     }
 
+    /**
+     * Changes the retention duration. A fixed shard group duration is kept as it is, even if it is
+     * longer than the new retention; an automatic one is derived again from the new retention.
+     */
     public RetentionPolicy withDuration(Duration duration) {
-        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault);
+        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault, automaticShardGroupDuration);
     }
 
     /**
@@ -158,6 +195,46 @@
         return shardGroupDuration;
     }
 
+    /**
+     * Returns whether the shard group duration follows the retention duration.
+     */
+    public boolean isShardGroupDurationAutomatic() {
+        return automaticShardGroupDuration;
+    }
+
+    /**
+     * Lets the shard group duration follow the retention duration, now and after every later
+     * withDuration, until withShardGroupDuration fixes it again. It makes no difference whether
+     * this is called before or after withDuration.
+     * Example: a retention of 3 days gets shard groups of 1 day, so validateAndAdjust has no need
+     * to raise the retention to the 7 days of a default shard group.
+     */
+    public RetentionPolicy withAutomaticShardGroupDuration() {
+        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault, true);
+    }
+
+    /**
+     * Follows the steps InfluxDB uses for its own default: one hour below 2 days of retention, one
+     * day below 180 days, and 7 days from there on. Every step lies within the bounds applied by
+     * validateAndAdjust.
+     */
+    private static Duration shardGroupDurationFor(Duration duration) {
+        // Zero means the data is kept forever, so it belongs with the longest retentions.
+        if (duration.isZero() || duration.compareTo(WEEKLY_SHARD_GROUP_RETENTION) >= 0) {
+            return DEFAULT_SHARD_GROUP_DURATION;
+        }
+
+        if (duration.compareTo(DAILY_SHARD_GROUP_RETENTION) >= 0) {
+            return DAILY_SHARD_GROUP_DURATION;
+        }
+
+        return MINIMUM_SHARD_GROUP_DURATION;
+    }
+
+    /**
+     * Fixes the shard group duration to the given value. A policy whose shard group duration was
+     * automatic stops being so, and later retention changes leave the value alone.
+     */
     public RetentionPolicy withShardGroupDuration(Duration shardGroupDuration) {
         return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault);
     }
@@ -170,7 +247,7 @@
     }
 
     public RetentionPolicy withReplication(int replication) {
-        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault);
+        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault, automaticShardGroupDuration);
     }
 
     /**
@@ -181,7 +258,7 @@
     }
 
     public RetentionPolicy withDefault(boolean isDefault) {
-        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault);
+        return new RetentionPolicy(database, name, duration, shardGroupDuration, replication, isDefault, automaticShardGroupDuration);
     }
 
     /**
